The splash page releases the shared LogoHander in the same way everywhere: it asks LogoHander.getInstance(this) for the handler and calls release on whatever comes back. After a successful login this runs twice more once the handler has already been released, in the message handler and again in onDestroy. Each of those calls probably builds a brand-new handler bound to a finishing activity, only to release it straight away. The page should release the handler it actually started exactly once, whether login completes or the page is closed early, and should never create handlers it does not use.

Today the page gets a LogoHander in getLoginInf through LogoHander.getInstance(this), keeps it only in the local lh, sets login type 0 and starts it on a new thread. Every later reference goes back through getInstance(this). stopLogo calls LogoHander.getInstance(this).release(). The Protocol.LOGIN branch of messageHandler calls stopLogo() and then LogoHander.getInstance(this).release() again. onDestroy does the same.

The existing comment in stopLogo says what release does: it clears the static handler so that a later getInstance builds a fresh one. That is where the idiom goes wrong. Once stopLogo has released, the extra line in messageHandler does not reach the handler that ran the login. It makes getInstance build a second handler bound to a LogoPage that has just called finish(), and releases that at once. Then finish() leads to onDestroy, which builds and releases a third one. "Look the singleton up again and release it" only works if nobody has released it yet. The code relies on that in three places, and it is false in two of them.

Step by step, for a successful login under the present lines: getLoginInf gets handler A. The LOGIN message arrives, stopLogo gets A and releases it, and the static slot is empty. The next line in messageHandler builds B for this activity and releases it. onDestroy builds C and releases it. That is two handlers constructed only to be thrown away, and whatever LogoHander's constructor does probably happens twice for nothing. When the user leaves before login finishes, onDestroy finds A still in the slot and releases it. That case is correct today.

The clearer idiom is for the page to keep the handler it started. I plan a private LogoHander field, logoHander, assigned in getLoginInf where lh is assigned now. changeLoginType and the Thread use that field. A small private releaseLogoHander() calls release on the field if it is not null and then nulls it. stopLogo and onDestroy call this helper instead of getInstance(this).release(). The redundant second release in messageHandler goes away, because stopLogo already releases. The comment about clearing the static handler moves into the helper and gains a sentence explaining why later calls find nothing to do.

I prefer this to the alternatives the code suggests. I could simply delete the extra line in messageHandler, but onDestroy would still build a throwaway handler after every successful login. I could ask LogoHander whether an instance exists before releasing, but that needs an accessor I would have to add to another class. Holding the reference needs nothing new from LogoHander. It is also the usual way for an owner to release what it created, and it says plainly that this page owns the handler for its own lifetime.

Under the new lines the successful-login case runs like this: getLoginInf stores A in logoHander. LOGIN reaches stopLogo, the helper releases A and sets the field to null, MyActivityGroup starts and the page finishes. onDestroy calls the helper, finds null and does nothing. No B or C is ever built. When the user leaves early, onDestroy finds A in the field and releases it, which matches what happens today. messageHandler and onDestroy both run on the UI thread, so the check and the clearing of the field do not race. The worker thread never touches the field. It only calls loadData and posts LOGIN.

Other edge cases: onCreate always calls getLoginInf, so the field is set before any message can arrive. If LogoHander.getInstance can return an older instance left over from an earlier splash, the page now releases exactly that instance. This is the same object today's first getInstance call would have returned. Nothing outside this class changes. loadData, getCityCode and the public methods keep their names and signatures, and LogoHander's own cast to LogoPage is unaffected.

A test built on the app driver should start LogoPage, let the LOGIN message arrive, and check that MyActivityGroup is started and the page finishes. It should also confirm that LogoHander is constructed only once during that flow, probably by counting through a test hook or spy if one exists. A second case should finish the page before login completes and check that the started handler is released exactly once.

@@ -30,6 +30,9 @@
 	private boolean haveLoadedData = false;
 	private boolean stopSplash = false;
 	private SharedPreferences settings;
+	// The handler this page started. Holding it means it is released once, directly, instead of
+	// asking LogoHander.getInstance again, which may build a new handler just to drop it.
+	private LogoHander logoHander;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,21 +105,29 @@
 
 	}
 	
+	private void releaseLogoHander(){
+		// Clears the static handler so that a later getInstance builds a fresh one bound to a live
+		// activity. The reference is dropped at once, so later calls from stopLogo or onDestroy
+		// find nothing left to release.
+		if(logoHander != null){
+			logoHander.release();
+			logoHander = null;
+		}
+	}
+	
 	public void stopLogo(){
-		// Clears the static handler so that a later getInstance builds a fresh one bound to a live
-		// activity.
-		LogoHander.getInstance(this).release();
+		releaseLogoHander();
 		intent = new Intent(this, MyActivityGroup.class);
 		startActivity(intent);
 		finish();
 	}
 	
 	public void getLoginInf(){
-		LogoHander lh = LogoHander.getInstance(this);	
+		logoHander = LogoHander.getInstance(this);
 		//参数1为不需要加载图片和城市信息
-		lh.changeLoginType((byte)0);
+		logoHander.changeLoginType((byte)0);
 		// The handler runs off the UI thread, and its results come back through messageHandler.
-		new Thread(lh).start();
+		new Thread(logoHander).start();
 	}
 	
 	@Override
@@ -124,8 +135,8 @@
 		super.messageHandler(msg);
 		switch(msg.what){
 		case Protocol.LOGIN:
+			// stopLogo releases the handler itself.
 			stopLogo();
-			LogoHander.getInstance(this).release();
 			break;
 		}
 	}
@@ -133,7 +144,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LogoHander.getInstance(this).release();
+		// Only does anything if the page closes before the login message arrives.
+		releaseLogoHander();
 	}
 	
 /**
